Both onboarding pagers lose the page their caller asks for. When they first appear with selectedPage 2, they start on page 0 and report 0. When selectedPage goes from 0 to 2, they also report page 1, which is only passed on the way. A caller that stores the reported page is then pulled back from its own request. The pagers should open on the selected page, held within the existing slides, and report a page only once it comes to rest. Reports should always reach the most recent onPageSelected. Later reports during swipes are acceptable.

Both screens keep a pager in step with selectedPage through two effects. One is keyed on center.selectedPage and calls animateScrollToPage. The other collects snapshotFlow { pagerState.currentPage } and hands every emitted value to onPageSelected. Each direction works alone, but together they form a loop as soon as the caller stores the reported page and passes it back as selectedPage, which is probably what a caller does with such a callback.

The first fault is the starting page. rememberPagerState() is called without an argument, so a new pager starts on page 0 whatever center.selectedPage says. The collector emits its first value straight away, and that value is the starting page.

Take three slides and a first composition with selectedPage 2. Under the present lines the pager starts on page 0, an animation to page 2 is launched, and onPageSelected(0) is called. If the caller stores that 0, selectedPage becomes 0, the first effect runs again and the pager is sent back to page 0. With the new lines the pager starts on page 2 and the first report is 2, so there is nothing to undo.

The second fault is that currentPage is not a resting page. It changes while a scroll is still moving, as soon as another page becomes the current one. Going from selectedPage 0 to 2, the pager passes page 1, and the present collector reports 1 before it reports 2. A caller that stores 1 changes selectedPage in the middle of the animation and replaces its own request for page 2. With the new lines the value is null for as long as isScrollInProgress is true, so page 1 is never reported and only 2 arrives at the end.

There is a smaller fault in the same effect. It is keyed on pagerState alone, so it keeps the onPageSelected lambda from the composition that started it. If the caller later passes a different lambda, reports still go to the old one. I read the callback through rememberUpdatedState, which keeps a single collector running and still calls the latest lambda. Adding onPageSelected to the effect's keys would also work, but it would restart the collector and report the page again each time a caller passes a new lambda.

The two screens hold the same synchronisation code, and all three faults appear in both copies. Fixing each copy in place would leave two subtle collectors that must stay identical. I therefore move the logic into one private composable, rememberSlidesPagerState, which takes the page count, the selected page and the callback, and returns the PagerState. The public signatures of CenterPagerScreen and FixedCenterPagerScreen stay as they are, and both HorizontalPager calls still receive a variable named pagerState.

Waiting for rest raises the question of duplicate reports. Dropping any page equal to the last reported one looks natural, but it is wrong in one case. Suppose page 0 was reported, the caller asks for page 2, and the user grabs the pager and drags it back to page 0. The pager rests on 0 while the caller still believes 2, so 0 has to be reported again. The collector therefore skips a report only when the page equals both the last reported page and the current selectedPage. A swipe that springs back to the same page stays silent, as long as the caller already holds that page.

Interrupted animations need care as well. When selectedPage changes from 2 to 3 while the pager is still passing page 1, the old animation ends just before the new one begins. For a moment isScrollInProgress can be false with currentPage 1, and that would look like a resting page. The handler runs in collectLatest, so I let it wait one frame before it reports. If a new scroll begins in that time, the null value cancels the pending report. The cost is one frame of delay, which nobody notices at the end of a swipe.

The same wait helps when the pager state is restored with a page that differs from selectedPage. The animation towards the selected page starts at once, so the restored page should be dropped before it is reported, and the caller's value wins. This relies on rememberPagerState saving its page, which should be confirmed against the library version in use.

Because selectedPage now also decides the starting page, I hold it within the slides that exist. With three slides, a selectedPage of 5 becomes a request for page 2. With no slides the only valid request is 0, so the upper bound is raised to at least 0 before coerceIn uses it. The comparison in the collector uses the caller's unadjusted selectedPage, so a caller holding 5 is told that the pager rests on 2 and can correct its state.

The scroll effect can call animateScrollToPage directly, without the remembered CoroutineScope. A restart of the effect then cancels the old animation, and the restarted effect begins the next one, which is what a changed request should do. I considered skipping the call when currentPage already equals the request, but that would be a mistake. If a request for page 2 is withdrawn while currentPage is still 0, the pager may be half a page off, and it still needs the call to line up again.

Callers will notice one change in timing. During a swipe the report now comes when the pager stops, not when the next page becomes the current one, and several quick swipes without a rest produce only the final page. An indicator driven by the callback would move slightly later. I accept that, because a report in mid-scroll is exactly what lets the loop fight the caller. I keep the two Timber lines, each in its own small effect, so the log text still names the screen.

The comment at the top of the file promises that each change of the current page is sent back, which stops being true, so it has to describe resting pages and the starting page. I also put a short comment above each screen about when onPageSelected is called, since that is the part of the contract a caller depends on.

A Compose UI test should host each screen with a caller that writes the reported page into selectedPage. Starting at 2 with three slides, it should see page 2 shown and no report of 0. Moving selectedPage from 0 to 2, it should see 2 reported and never 1. Further cases should cover a swipe that reports once, a selectedPage of 5 that ends on page 2, a callback replaced between two swipes, and a request interrupted by a drag back to the starting page.

@@ -1,7 +1,8 @@
 /*
  * Two composables show onboarding slides in a horizontal pager that stays in step with the caller
- * both ways. A changed selectedPage makes the pager animate to that page. Each change of the
- * pager's current page is sent back through onPageSelected. The scrollable variant puts a
+ * both ways. The pager starts on selectedPage, and a changed selectedPage makes it animate to
+ * that page. The page the pager comes to rest on is sent back through onPageSelected, while pages
+ * it only passes on the way are not. The scrollable variant puts a
  * per-slide image and its info text on each page. The fixed variant shows one shared image in a
  * card above a pager of info texts only.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,12 +28,13 @@
 import com.galmetia.design.system.common.NoScrollEffect
 import com.peltaza.app.ui.compose.NetworkImage
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// onPageSelected is told the page the pager starts on and then the pages it comes to rest on.
+// Pages that a scroll only passes are not reported.
 @Composable
 fun CenterPagerScreen(
     modifier: Modifier = Modifier,
@@ -41,28 +45,14 @@
     // pagers[currentPage] lies within 0 until count.
     val count = center.slides.size
     val pagers = center.slides
-    val pagerState = rememberPagerState()
-    val scope: CoroutineScope = rememberCoroutineScope()
+    val pagerState = rememberSlidesPagerState(
+        pageCount = count,
+        selectedPage = center.selectedPage,
+        onPageSelected = onPageSelected
+    )
 
-    // Keyed on selectedPage, so it runs again only when the requested page changes; for example,
-    // selectedPage going from 0 to 2 animates the pager to page 2. The animation runs in the
-    // remembered scope, so a restart of this effect does not cancel it.
-    LaunchedEffect(
-        center.selectedPage
-    ) {
-        scope.launch {
-            pagerState.animateScrollToPage(center.selectedPage)
-        }
-    }
-
-    // Keyed on the remembered pagerState, so this collector starts once. snapshotFlow emits the
-    // starting page and then each change, so scrolls caused by selectedPage are also reported back
-    // through onPageSelected.
     LaunchedEffect(pagerState) {
         Timber.d("CenterPagerScreen() called ${pagerState.currentPage}")
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            onPageSelected(page)
-        }
     }
     NoScrollEffect {
         HorizontalPager(
@@ -95,6 +85,8 @@
     }
 }
 
+// onPageSelected is called at the same moments as in CenterPagerScreen: for the starting page and
+// for the pages the pager comes to rest on.
 @Composable
 fun FixedCenterPagerScreen(
     modifier: Modifier = Modifier,
@@ -106,21 +98,14 @@
     val pages = center.slides.size
     val mediaUrl = center.mediaUrl
     val pagers = center.slides
-    val pagerState = rememberPagerState()
-    val scope: CoroutineScope = rememberCoroutineScope()
-    LaunchedEffect(
-        center.selectedPage
-    ) {
-        scope.launch {
-            pagerState.animateScrollToPage(center.selectedPage)
-        }
-    }
+    val pagerState = rememberSlidesPagerState(
+        pageCount = pages,
+        selectedPage = center.selectedPage,
+        onPageSelected = onPageSelected
+    )
 
     LaunchedEffect(pagerState) {
         Timber.d("FixedCenterPagerScreen() called ${pagerState.currentPage}")
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            onPageSelected(page)
-        }
     }
 
     Column(
@@ -159,3 +144,46 @@
     }
 
 }
+
+// Remembers a pager state that follows selectedPage and reports the pages it comes to rest on.
+@Composable
+private fun rememberSlidesPagerState(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit
+): PagerState {
+    // Held within the existing slides; without any slides, 0 is the only page to ask for.
+    val requestedPage = selectedPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    val pagerState = rememberPagerState(initialPage = requestedPage)
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+
+    // Runs again only when the requested page changes; the restart cancels an animation that is
+    // still on its way to the previous request.
+    LaunchedEffect(pagerState, requestedPage) {
+        pagerState.animateScrollToPage(requestedPage)
+    }
+
+    // Keyed on the remembered pagerState, so this collector starts once. The value is null while
+    // the pager moves, so the pages it passes are never reported.
+    LaunchedEffect(pagerState) {
+        var reportedPage: Int? = null
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collectLatest { settledPage ->
+            if (settledPage != null) {
+                // One scroll may end just before the next begins. Waiting a frame lets the new
+                // scroll cancel this report.
+                withFrameNanos { }
+                // A page reported before is reported again if the caller has asked for another
+                // page since, for example when a drag interrupts the requested scroll.
+                if (settledPage != reportedPage || settledPage != currentSelectedPage) {
+                    reportedPage = settledPage
+                    currentOnPageSelected(settledPage)
+                }
+            }
+        }
+    }
+
+    return pagerState
+}
